The binding class is hard to read and risky to maintain. Its public fields carry one set of names, while the private constructor's parameters and bind's local variables carry a different, unrelated set. The brightness seek bar lands in strokeSeekBar, the close button in removeWatermarkButton, and so on. The field comments exist only to explain these mismatches. Because many parameters share a type, a misplaced argument would compile silently. Each view should carry one name from lookup to field, with comments that document ids rather than renamings. Public fields, lookup order, ids, casts and error messages must stay exactly as they are.

Today bind looks up 41 child views by id in a fixed order, keeps each one in a local variable, and passes them all by position to a private constructor that copies them into public final fields. For about half of them, the local in bind, the constructor parameter and the field have unrelated names. The view found under 2131362055 is held in closeButton, arrives as the closeButton parameter and is stored in removeWatermarkButton. The view under 2131362113 goes nextButton, nextButton, saveIcon. The seek bars under 2131362714, 2131362721 and 2131362726 travel as speedSeekBar, volumeSeekBar and progressSeekBar and end up in moveXSeekBar, moveYSeekBar and scaleSeekBar.

The class knows this is confusing. Most of the field comments exist only to translate: "Receives the constructor's closeButton argument ... so follow the assignments, not the names", "Holds the frameTwo argument", and the combined notes on the redo, reset and undo fields and on the three position and scale seek bars. A reader who wants to know which view fills saveText has to find the field, then the assignment, then the parameter position, then the matching position in bind's call, then the lookup.

The danger is greater than the reading cost. The constructor comment already warns that parameters are matched only by position and that many share a type: there are twelve TextView parameters and nine RelativeLayout ones. If someone swaps countText and durationText in bind's call, it compiles, and colorText and saveText silently exchange views. With mismatched names, that swap looks no more wrong than the correct call, because nothing in the call uses the field names. The activity that uses this binding sets colors on colorText, resetText and redoText and click listeners on saveIcon, colorIcon and resetIcon, so a swap there would be a visible bug with no compile-time warning.

The fix I want is a consistent naming pass across the class. Every constructor parameter and every local in bind takes the name of the field it ends up in. The field comments that explain a renaming become comments that state which id bind uses for that field. After that, the chain from lookup to field reads as one name: the view under 2131362113 is saveIcon in bind, saveIcon as a parameter and this.saveIcon = saveIcon in the constructor.

I considered renaming the public fields to match the locals instead, since names like brightnessSeekBar and closeButton sound more like this layout's contents. That would break every caller. NeonPaint reads binding.saveIcon, binding.removeWatermarkButton, binding.moveXSeekBar, binding.paintContainer and others by their current names. The task also says the public surface stays. So the fields keep their names and everything private adopts them. The constructor is private and bind's locals are invisible outside the method, so no other file can depend on them.

I also considered replacing the long list of lookups with a table of ids and types walked in a loop. That would remove the positional call entirely, but it would need reflection or a generic array of untyped views cast back at construction. That hides the same positional mapping in a different place and loses the per-field static types that make ClassCastException point at the right line. Renaming keeps the existing structure, which the rest of the class and its comments describe accurately, and attacks the actual cause: names that disagree.

The constructor renames cover twenty parameters: the twenty for which the old name differs from the field. Parameters that already match, such as actionsLayout, contentLayout, hintText, headerLayout, rowLayout and infoText, are kept as they are. I re-wrap the parameter list to stay within the file's line length. The order of types is unchanged, since bind's call depends on it and so does the cast of the root to RelativeLayout in the first position. In the assignments, the twenty mismatched lines become ordinary this.x = x lines. I add a sentence to the constructor's comment saying that each parameter is named after the field it fills, so a misplaced argument shows up in bind's call as a name out of place. The existing warning about same-typed parameters stays, because it is still true.

In bind, besides the final constructor call, only the local declarations and the matching null checks change, for the same twenty views. Each id assignment keeps its value and position. That includes the out-of-order pair where 2131362187 is looked up before 2131362186, along with its comment, because the reported id when several views are missing depends on that order. The break statements, the label, the casts and the types are untouched. The final constructor call is rewritten with the new local names in the same positions, which lets me check it against the parameter list name by name.

Some renames need care. The old local rowText becomes resetText, while rowLayout keeps its name; the two do not collide. sideText becomes watermarkText, while sideLayout stays. frameOne keeps its name, but frameTwo and frameThree become paintContainer and adLoadingLayout. bind is static, so locals named like the fields shadow nothing, and the constructor's this-qualified assignments are unambiguous.

Every field comment that described an argument name becomes false once that argument has the field's name, so each one has to be mended, not just deleted. I keep the id information, since it is the one useful fact those comments carried, for example that strokeSeekBar is found under 2131362015 and imageLayout under 2131362439. The combined notes on the redo, reset and undo fields and on the three seek bars become id lists: 2131362470 and 2131362471, 2131362475 and 2131362476, 2131362681 and 2131362682, and 2131362714, 2131362721 and 2131362726. The note on removeWatermarkButton that told readers to follow assignments rather than names is replaced by one that says names now agree throughout. The class-level comment and the example comment at 2131362015 mention no parameter names, so they remain correct.

Take a fully populated view tree. Today bind finds the ImageButton under 2131362113, calls it nextButton, passes it twelfth, and the constructor stores it in saveIcon. After the change it is called saveIcon in bind, passed twelfth, and stored in saveIcon. binding.saveIcon refers to the same object either way, so the click listener NeonPaint attaches goes to the same button.

Now take a tree in which everything up to 2131362018 is present but nothing carries 2131362055. Today id holds 2131362055 when closeButton comes back null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. After the change, the null check is on removeWatermarkButton instead, but id still holds 2131362055 and the message is identical. A view of the wrong class under any id still fails with ClassCastException at the same lookup.

A test should pin down that nothing observable moved. Binding a complete tree should yield each public field equal to the view found under its documented id, in particular the twenty renamed ones, such as scaleSeekBar being the view under 2131362726 and watermarkText the one under 2131362701. Removing a single view, including 2131362186 while 2131362187 is also absent, should still report the same id as before, which checks that the lookup order survived. A root that is not a RelativeLayout should still throw ClassCastException. Since every change is internal naming plus comments, these expectations hold unchanged from today's behavior.

@@ -38,7 +38,7 @@
   public final LinearLayout bottomBar;
 
   /**
-   * Filled from the constructor's brightnessSeekBar argument, which bind finds under 2131362015.
+   * Found by bind under 2131362015.
    */
   public final SeekBar strokeSeekBar;
 
@@ -49,41 +49,41 @@
   public final LinearLayout topBar;
 
   /**
-   * Receives the constructor's closeButton argument, found under 2131362055; field and parameter
-   * names differ throughout this class, so follow the assignments, not the names.
+   * Found under 2131362055. Every constructor parameter and every local in bind carries the name
+   * of the field it fills, so a view keeps one name from lookup to field.
    */
   public final ImageButton removeWatermarkButton;
 
   /**
-   * Set from the shareButton parameter, which bind looks up under 2131362058.
+   * Found by bind under 2131362058.
    */
   public final ImageButton colorIcon;
 
   public final TextView colorText;
 
   /**
-   * Set from the nextButton parameter, which bind looks up under 2131362113.
+   * Found by bind under 2131362113.
    */
   public final ImageButton saveIcon;
 
   public final TextView saveText;
 
   /**
-   * Holds the controlsLayout argument, found under 2131362156.
+   * Found by bind under 2131362156.
    */
   public final RelativeLayout exitLayout;
 
   public final FrameLayout frameOne;
 
   /**
-   * Holds the frameTwo argument, found under 2131362182.
+   * Found by bind under 2131362182.
    */
   public final FrameLayout paintContainer;
 
   public final TextView hintText;
 
   /**
-   * Holds the frameThree argument, found under 2131362186.
+   * Found by bind under 2131362186.
    */
   public final FrameLayout adLoadingLayout;
 
@@ -94,13 +94,13 @@
   public final Button actionButton;
 
   /**
-   * Holds the footerLayout argument, found under 2131362439.
+   * Found by bind under 2131362439.
    */
   public final RelativeLayout imageLayout;
 
   /**
-   * The redo, reset and undo icon and text fields come from prevButton/subtitleText,
-   * likeButton/rowText and playButton/labelText respectively.
+   * The redo, reset and undo icon and text fields are found under 2131362470/2131362471,
+   * 2131362475/2131362476 and 2131362681/2131362682 respectively.
    */
   public final ImageButton redoIcon;
 
@@ -117,15 +117,15 @@
   public final TextView undoText;
 
   /**
-   * Holds the sideText argument, found under 2131362701.
+   * Found by bind under 2131362701.
    */
   public final TextView watermarkText;
 
   public final RelativeLayout overlayLayout;
 
   /**
-   * The three position and scale seek bars here receive the speedSeekBar, volumeSeekBar and
-   * progressSeekBar arguments respectively.
+   * The three position and scale seek bars here are found under 2131362714, 2131362721 and
+   * 2131362726 respectively.
    */
   public final SeekBar moveXSeekBar;
 
@@ -153,62 +153,63 @@
    * Private, so instances come only from bind, which has already checked every argument for null.
    * Arguments are matched by position alone. Many parameters share a type, such as the numerous
    * TextView and RelativeLayout ones, so swapping two of them in bind's call would still compile
-   * but attach views to the wrong fields.
+   * but attach views to the wrong fields. Each parameter is named after the field it fills, so a
+   * misplaced argument shows up in bind's call as a name out of place.
    */
   private PlayerLayoutBinding2(RelativeLayout rootView, LinearLayout actionsLayout,
-      LottieAnimationView animationView, LinearLayout bottomBar, SeekBar brightnessSeekBar,
+      LottieAnimationView animationView, LinearLayout bottomBar, SeekBar strokeSeekBar,
       RelativeLayout contentLayout, TextView captionText, LinearLayout topBar,
-      ImageButton closeButton, ImageButton shareButton, TextView countText,
-      ImageButton nextButton, TextView durationText, RelativeLayout controlsLayout,
-      FrameLayout frameOne, FrameLayout frameTwo, TextView hintText, FrameLayout frameThree,
-      ImageView coverImage, TextView statusText, Button actionButton,
-      RelativeLayout footerLayout, ImageButton prevButton, TextView subtitleText,
-      ImageButton likeButton, TextView rowText, RelativeLayout headerLayout,
-      ImageButton playButton, TextView labelText, TextView sideText,
-      RelativeLayout overlayLayout, SeekBar speedSeekBar, RelativeLayout panelLayout,
-      TextView timeText, LinearLayout extraLayout, SeekBar volumeSeekBar,
-      RelativeLayout rowLayout, TextView titleText, Button muteButton, SeekBar progressSeekBar,
-      RelativeLayout sideLayout, TextView infoText) {
+      ImageButton removeWatermarkButton, ImageButton colorIcon, TextView colorText,
+      ImageButton saveIcon, TextView saveText, RelativeLayout exitLayout,
+      FrameLayout frameOne, FrameLayout paintContainer, TextView hintText,
+      FrameLayout adLoadingLayout, ImageView coverImage, TextView statusText,
+      Button actionButton, RelativeLayout imageLayout, ImageButton redoIcon,
+      TextView redoText, ImageButton resetIcon, TextView resetText,
+      RelativeLayout headerLayout, ImageButton undoIcon, TextView undoText,
+      TextView watermarkText, RelativeLayout overlayLayout, SeekBar moveXSeekBar,
+      RelativeLayout panelLayout, TextView timeText, LinearLayout extraLayout,
+      SeekBar moveYSeekBar, RelativeLayout rowLayout, TextView titleText, Button muteButton,
+      SeekBar scaleSeekBar, RelativeLayout sideLayout, TextView infoText) {
     this.rootView = rootView;
     this.actionsLayout = actionsLayout;
     this.animationView = animationView;
     this.bottomBar = bottomBar;
-    this.strokeSeekBar = brightnessSeekBar;
+    this.strokeSeekBar = strokeSeekBar;
     this.contentLayout = contentLayout;
     this.captionText = captionText;
     this.topBar = topBar;
-    this.removeWatermarkButton = closeButton;
-    this.colorIcon = shareButton;
-    this.colorText = countText;
-    this.saveIcon = nextButton;
-    this.saveText = durationText;
-    this.exitLayout = controlsLayout;
+    this.removeWatermarkButton = removeWatermarkButton;
+    this.colorIcon = colorIcon;
+    this.colorText = colorText;
+    this.saveIcon = saveIcon;
+    this.saveText = saveText;
+    this.exitLayout = exitLayout;
     this.frameOne = frameOne;
-    this.paintContainer = frameTwo;
+    this.paintContainer = paintContainer;
     this.hintText = hintText;
-    this.adLoadingLayout = frameThree;
+    this.adLoadingLayout = adLoadingLayout;
     this.coverImage = coverImage;
     this.statusText = statusText;
     this.actionButton = actionButton;
-    this.imageLayout = footerLayout;
-    this.redoIcon = prevButton;
-    this.redoText = subtitleText;
-    this.resetIcon = likeButton;
-    this.resetText = rowText;
+    this.imageLayout = imageLayout;
+    this.redoIcon = redoIcon;
+    this.redoText = redoText;
+    this.resetIcon = resetIcon;
+    this.resetText = resetText;
     this.headerLayout = headerLayout;
-    this.undoIcon = playButton;
-    this.undoText = labelText;
-    this.watermarkText = sideText;
+    this.undoIcon = undoIcon;
+    this.undoText = undoText;
+    this.watermarkText = watermarkText;
     this.overlayLayout = overlayLayout;
-    this.moveXSeekBar = speedSeekBar;
+    this.moveXSeekBar = moveXSeekBar;
     this.panelLayout = panelLayout;
     this.timeText = timeText;
     this.extraLayout = extraLayout;
-    this.moveYSeekBar = volumeSeekBar;
+    this.moveYSeekBar = moveYSeekBar;
     this.rowLayout = rowLayout;
     this.titleText = titleText;
     this.muteButton = muteButton;
-    this.scaleSeekBar = progressSeekBar;
+    this.scaleSeekBar = scaleSeekBar;
     this.sideLayout = sideLayout;
     this.infoText = infoText;
   }
@@ -275,8 +276,8 @@
       id = 2131362015;
       // Example: if the first three views are found but nothing matches 2131362015, id is left at
       // 2131362015, the block is left, and the exception below names that resource.
-      SeekBar brightnessSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSeekBar == null) {
+      SeekBar strokeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      if (strokeSeekBar == null) {
         break missingId;
       }
 
@@ -299,38 +300,38 @@
       }
 
       id = 2131362055;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      ImageButton removeWatermarkButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (removeWatermarkButton == null) {
         break missingId;
       }
 
       id = 2131362058;
-      ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      ImageButton colorIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (colorIcon == null) {
         break missingId;
       }
 
       id = 2131362065;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      TextView colorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (colorText == null) {
         break missingId;
       }
 
       id = 2131362113;
-      ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      ImageButton saveIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (saveIcon == null) {
         break missingId;
       }
 
       id = 2131362116;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      TextView saveText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (saveText == null) {
         break missingId;
       }
 
       id = 2131362156;
-      RelativeLayout controlsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
+      RelativeLayout exitLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (exitLayout == null) {
         break missingId;
       }
 
@@ -341,8 +342,8 @@
       }
 
       id = 2131362182;
-      FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
+      FrameLayout paintContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (paintContainer == null) {
         break missingId;
       }
 
@@ -355,8 +356,8 @@
       // 2131362186 is looked up after 2131362187, so lookups do not follow ascending id order.
       // When several views are missing, the one reported is decided by this statement order.
       id = 2131362186;
-      FrameLayout frameThree = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
+      FrameLayout adLoadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (adLoadingLayout == null) {
         break missingId;
       }
 
@@ -379,32 +380,32 @@
       }
 
       id = 2131362439;
-      RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      RelativeLayout imageLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (imageLayout == null) {
         break missingId;
       }
 
       id = 2131362470;
-      ImageButton prevButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
+      ImageButton redoIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (redoIcon == null) {
         break missingId;
       }
 
       id = 2131362471;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      TextView redoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (redoText == null) {
         break missingId;
       }
 
       id = 2131362475;
-      ImageButton likeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
+      ImageButton resetIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (resetIcon == null) {
         break missingId;
       }
 
       id = 2131362476;
-      TextView rowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
+      TextView resetText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (resetText == null) {
         break missingId;
       }
 
@@ -415,20 +416,20 @@
       }
 
       id = 2131362681;
-      ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      ImageButton undoIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (undoIcon == null) {
         break missingId;
       }
 
       id = 2131362682;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      TextView undoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (undoText == null) {
         break missingId;
       }
 
       id = 2131362701;
-      TextView sideText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sideText == null) {
+      TextView watermarkText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (watermarkText == null) {
         break missingId;
       }
 
@@ -439,8 +440,8 @@
       }
 
       id = 2131362714;
-      SeekBar speedSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (speedSeekBar == null) {
+      SeekBar moveXSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      if (moveXSeekBar == null) {
         break missingId;
       }
 
@@ -463,8 +464,8 @@
       }
 
       id = 2131362721;
-      SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
+      SeekBar moveYSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      if (moveYSeekBar == null) {
         break missingId;
       }
 
@@ -487,8 +488,8 @@
       }
 
       id = 2131362726;
-      SeekBar progressSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressSeekBar == null) {
+      SeekBar scaleSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      if (scaleSeekBar == null) {
         break missingId;
       }
 
@@ -507,12 +508,12 @@
       // Reached only when every lookup above returned non-null. The argument order must match the
       // constructor's parameter order exactly.
       return new PlayerLayoutBinding2((RelativeLayout) rootView, actionsLayout, animationView,
-          bottomBar, brightnessSeekBar, contentLayout, captionText, topBar, closeButton,
-          shareButton, countText, nextButton, durationText, controlsLayout, frameOne, frameTwo,
-          hintText, frameThree, coverImage, statusText, actionButton, footerLayout, prevButton,
-          subtitleText, likeButton, rowText, headerLayout, playButton, labelText, sideText,
-          overlayLayout, speedSeekBar, panelLayout, timeText, extraLayout, volumeSeekBar,
-          rowLayout, titleText, muteButton, progressSeekBar, sideLayout, infoText);
+          bottomBar, strokeSeekBar, contentLayout, captionText, topBar, removeWatermarkButton,
+          colorIcon, colorText, saveIcon, saveText, exitLayout, frameOne, paintContainer,
+          hintText, adLoadingLayout, coverImage, statusText, actionButton, imageLayout, redoIcon,
+          redoText, resetIcon, resetText, headerLayout, undoIcon, undoText, watermarkText,
+          overlayLayout, moveXSeekBar, panelLayout, timeText, extraLayout, moveYSeekBar,
+          rowLayout, titleText, muteButton, scaleSeekBar, sideLayout, infoText);
     }
     // getResourceName turns the int id into its package:type/entry name for the message; it throws
     // Resources.NotFoundException instead if the id is not a known resource.
